The BMI screen forgets the units it was set to. Someone who measures in feet and inches, or in stone and pounds, has to switch both spinners back every time the screen is built anew. Until they do, their figures go into the centimetre and kilogram fields. The fragment already opens the "profile_setting" preferences but never uses them. The last chosen height and weight units should be remembered there and selected again on the next visit, with the right fields shown. If a stored unit is no longer offered, the spinner should keep its usual default.

Today the unit state lives only in memory. heightUnitIndex and weightUnitIndex start at 0, and they get a real value only when the spinner listeners fire. The listeners map the selected entry text to an index by comparing it with the literal labels "cm", "ft+in", "kg", "lb" and "st+lb". They also switch which EditText fields are visible. Nothing writes the chosen label anywhere. The next time inflateLayout builds the view tree, the spinners start at whatever entry the adapter puts first, and the user's previous choice is gone.

The cached rootView hides this only while the same fragment instance is alive. MainActivity keeps one final BmiFragment for its own lifetime, so a fresh activity means a fresh fragment, a null rootView and a full rebuild. That happens on a new launch, and probably also after the process is killed and recreated. On each rebuild the user who works in imperial units lands on the metric fields again.

There is also an obvious place to keep the value. inflateLayout already does profilePrefs = getSharedPreferences("profile_setting", MODE_PRIVATE), but no line in the fragment reads or writes through profilePrefs. A small profile of unit preferences is exactly what that file suits. I will put two new keys there, one for height and one for weight. I will not touch the default preferences that hold "bmi_red_point", or the AppPrefs counters that onStart maintains.

I will store the label string the listener saw, not the spinner position. The listeners already treat the label as the source of truth. If the arrays are reordered or gain an entry, a stored position would silently point at the wrong unit, while a stored label still finds its entry or finds nothing. For the same reason I will not store heightUnitIndex or weightUnitIndex. Restoring from those would need a reverse mapping from index to label, and that would duplicate the listener logic.

Saving happens inside the listeners, in each branch that recognises a label, right after the index is assigned. Each call passes the label it just matched to a small saveUnit helper, which writes it under KEY_HEIGHT_UNIT or KEY_WEIGHT_UNIT with apply(). I could save once after the if/else chain, but then I could not tell a recognised label from an unknown one. An unknown label leaves the index unchanged and should not overwrite a good stored value. Putting the call in each branch keeps that rule obvious. I use apply() rather than the commit() used for the red-dot flag, because this write runs on every spinner selection on the UI thread and nothing reads it back synchronously.

I could instead save in onPause, reading the spinners' current items. That would add a second path that has to repeat the label check. It would also miss the case where the process dies without a clean pause. Saving at the moment the choice is made is simpler and always current.

Restoring happens near the end of the setup block in inflateLayout, right after profilePrefs is assigned. By then both adapters exist as the locals heightArray and weightArray, and both listeners are attached. restoreUnitSelection reads the stored label, with null as the default. It asks findUnitPosition for the adapter entry whose text equals that label, and only if a match exists calls setSelection(position, false). The animate flag is false because this is an initial state, not a user action.

The listeners do the rest. The spinner has not been laid out yet, so it probably reports the selection once during its first layout. That is the same callback that today reports the default entry. The existing branch then sets the index, shows the right fields, clears some of the others and, with this change, writes the same label back. I do not call any of the visibility code by hand, so the restored state is exactly what a manual selection would produce. I still need to check on a device that only one callback arrives, with the restored entry and not the default.

Edge cases follow from the lookup. On a first run nothing is stored, getString returns null, and findUnitPosition returns -1 straight from its TextUtils.isEmpty check. The spinner stays at its default, and the listener then stores that default label, which is harmless. If a stored label is no longer an entry in the array, perhaps because the resource text changed, no entry matches and the result is also -1. The spinner keeps its default instead of jumping to position 0 by accident or throwing. Null items from the adapter are skipped, not dereferenced.

Take a user who picked "ft+in" and "lb" and then left. With the present lines the next build shows the first adapter entries, probably "cm" and "kg". heightUnitIndex becomes 1 and weightUnitIndex becomes 1. Typing 5 and 10 and 154 means nothing in that state, because the feet, inch and pound-only fields are hidden. With the new lines the stored "ft+in" and "lb" are found, the spinners are set to those entries, and the listeners set heightUnitIndex to 2 and weightUnitIndex to 2. calculateBmi then converts 5 ft 10 in to 30.48 × 5 + 10 × 2.54 = 177.8 cm and 154 lb to 0.4535924 × 154 ≈ 69.85 kg.

Now a stored weight label of "pounds", which none of the listener branches accept. Today such a value cannot arise, and with the new lines it never gets written, because only the three recognised branches save. If it were present anyway, findUnitPosition would find no matching entry unless the array held that exact text. Even then the listener would leave weightUnitIndex untouched and would not store it again. The other branches still decide everything.

Some comments need updating. The header comment gains a sentence saying the chosen units are kept in the profile preferences and selected again when the screen is built. Each listener's leading comment notes that a recognised label is stored and an unknown one is not. The two new key constants get a short comment saying they hold the last label, such as "cm" or "st+lb". The field comment on heightUnitIndex stays true as it is, since calculateBmi still treats 0 as cm or kg before any listener runs.

Callers see no API change. getBmiFragment and the public methods calculateBmi, isAnimationStarted and resetAnimationFlag keep their signatures and behaviour. The only visible difference is that the spinners come back on the user's last units. Nothing already in "profile_setting" is read differently, because the new keys are new.

A test should pin down four things. Selecting "st+lb" stores "st+lb" under the weight key. After rebuilding the fragment with that value present, weightUnitIndex is 3 and the stone and pound fields are visible. A missing key leaves the spinner on its default position. A stored label that matches no entry also leaves the default and does not crash. A further check that no selection of an unrecognised entry overwrites the stored value would cover the per-branch placement of the save.

@@ -6,7 +6,8 @@
  * reads to convert the inputs to centimetres and kilograms. When the result icon is still hidden,
  * a non-zero BMI reveals it, starts a swinging animation and can persist a red-dot flag. onStart
  * keeps per-day open counters in app preferences, and the overflow menu leads to settings or the
- * basic panel.
+ * basic panel. The chosen height and weight units are stored in the profile preferences and
+ * selected again the next time the screen is built.
  */
 package com.rallalin.calculator.ui.bmi;
 
@@ -105,6 +106,9 @@
     // Control run animation
     private boolean animationStarted = false;
     private String logTag = "bmifragment";
+    /** Profile preference keys holding the last chosen unit labels, e.g. "cm" or "st+lb". */
+    private static final String KEY_HEIGHT_UNIT = "bmi_height_unit_label";
+    private static final String KEY_WEIGHT_UNIT = "bmi_weight_unit_label";
 
 
     @Override
@@ -212,6 +216,10 @@
             weightSpinner.setOnItemSelectedListener(new WeightUnitListener());
             bmiIconSecondary = rootView.findViewById(R.id.bmi_icon02);
             profilePrefs = AppApplication.getAppContext().getSharedPreferences("profile_setting", Context.MODE_PRIVATE);
+            // Brings back the units picked on an earlier visit. The listeners above still run for
+            // the restored entries, so the fields, labels and unit indexes follow them as usual.
+            restoreUnitSelection(heightSpinner, heightArray, KEY_HEIGHT_UNIT);
+            restoreUnitSelection(weightSpinner, weightArray, KEY_WEIGHT_UNIT);
             // Restores whether the red dot was already shown, so calculateBmi reveals it only
             // while this flag is false.
             redPointShown = PreferenceManager.getDefaultSharedPreferences(AppApplication.getInstance()).getBoolean("bmi_red_point", false);
@@ -493,6 +501,40 @@
     }
 
 
+    /**
+     * Position of the adapter entry whose text equals the given label, or -1 when the label is
+     * empty or no entry matches it.
+     */
+    private int findUnitPosition(ArrayAdapter<CharSequence> adapter, String label) {
+        if (TextUtils.isEmpty(label)) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence item = adapter.getItem(i);
+            if (item != null && label.equals(item.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the entry stored under the key, if there is one and the adapter still offers it;
+     * otherwise the spinner keeps its default entry.
+     */
+    private void restoreUnitSelection(Spinner spinner, ArrayAdapter<CharSequence> adapter, String key) {
+        String label = profilePrefs.getString(key, null);
+        int position = findUnitPosition(adapter, label);
+        if (position >= 0) {
+            spinner.setSelection(position, false);
+        }
+    }
+
+    /** Stores the unit label the user picked so the next visit can select it again. */
+    private void saveUnit(String key, String unit) {
+        profilePrefs.edit().putString(key, unit).apply();
+    }
+
     /** Listener of the weight unit spinner. */
     class WeightUnitListener implements AdapterView.OnItemSelectedListener {
         @Override
@@ -500,14 +542,16 @@
                                    long id) {
             // Maps the selected label to weightUnitIndex, shows only the fields for that unit,
             // hides the rest and empties some of them. calculateBmi reads only the fields for the
-            // current index, so hidden leftovers do not enter the result. An unknown label leaves
-            // the index unchanged.
+            // current index, so hidden leftovers do not enter the result. A known label is also
+            // stored for the next visit; an unknown label leaves the index and the stored unit
+            // unchanged.
             String unit = parent.getItemAtPosition(position).toString();
             weightUnitLabel.setText(unit);
 
             if (unit.equals("kg")) {
 
                 weightUnitIndex = 1;
+                saveUnit(KEY_WEIGHT_UNIT, unit);
                 weightInput.setVisibility(View.VISIBLE);
                 weightStInput.setVisibility(View.GONE);
                 weightLbInput.setVisibility(View.GONE);
@@ -520,6 +564,7 @@
 
             } else if (unit.equals("lb")) {
                 weightUnitIndex = 2;
+                saveUnit(KEY_WEIGHT_UNIT, unit);
                 weightOnlyLbInput.setVisibility(View.VISIBLE);
                 weightInput.setVisibility(View.GONE);
                 weightStInput.setVisibility(View.GONE);
@@ -531,6 +576,7 @@
             } else if (unit.equals("st+lb")) {
 
                 weightUnitIndex = 3;
+                saveUnit(KEY_WEIGHT_UNIT, unit);
                 weightInput.setVisibility(View.GONE);
                 weightInput.setText("");
                 weightOnlyLbInput.setText("");
@@ -557,13 +603,15 @@
         public void onItemSelected(AdapterView<?> parent, View view, int position,
                                    long id) {
             // Height works the same way: cm shows the single field, and ft+in shows feet and
-            // inches with both indicators. Any other label leaves heightUnitIndex unchanged.
+            // inches with both indicators. Either label is stored for the next visit. Any other
+            // label leaves heightUnitIndex and the stored unit unchanged.
             String unit = parent.getItemAtPosition(position).toString();
             heightUnitLabel.setText(unit);
 
             if (unit.equals("cm")) {
 
                 heightUnitIndex = 1;
+                saveUnit(KEY_HEIGHT_UNIT, unit);
                 heightInput.setVisibility(View.VISIBLE);
                 heightFtInput.setVisibility(View.GONE);
                 heightInchInput.setVisibility(View.GONE);
@@ -575,6 +623,7 @@
             } else if (unit.equals("ft+in")) {
 
                 heightUnitIndex = 2;
+                saveUnit(KEY_HEIGHT_UNIT, unit);
                 heightInput.setVisibility(View.GONE);
                 heightFtInput.setVisibility(View.VISIBLE);
                 heightInchInput.setVisibility(View.VISIBLE);
